When the map shows no marks, a screen cannot tell why. The same empty list arrives when marks are switched off, when places and catches are both off, when no place type is selected, when the repository fails to load, and when there is nothing to show. Marks left out by the settings also disappear silently. Let callers of MarkSyncManager ask, at any time, for the outcome of the latest rebuild: which setting emptied the list, or how many marks are shown and hidden by kind, and whether anything failed to load or save. The emitted lists must stay the same.

The only thing a collector gets from open() today is a List<Mark> sent through requests. Three early exits in open() emit emptyList(): marks are off, places and catches are both off, or catches are off while placeFilter is empty. A full rebuild emits the filtered list, which can also be empty. These four situations mean different things to a user, yet they look identical on the flow.

Failures are hidden in the same way. getShareableMarks() and getAllMarks() both go through getOrNull() with an empty list as the fallback, so a failed read looks like an empty repository. A legacy mark whose saveMark call yields null is dropped by the type filter that follows it. In each case the list is shorter than it should be and nothing says so.

A screen cannot reliably work this out for itself. It could read the map settings and repeat the three conditions, but then the same rules would live in two places and could drift apart. It still would not know about a failed read or about the marks that filterMarks left out, because those facts exist only inside the coroutine that open() launches. So the rebuild itself has to report its outcome.

I want to describe that outcome with a small sealed class, ListState, nested in MarkSyncManager. Pending means that no rebuild has finished. MarksOff, NoKindsOn and NoPlaceTypes correspond to the three early exits. Loaded covers every rebuild that reaches the repository, and carries shownCount, hiddenPlaces, hiddenCatches and isComplete. A sealed class lets a caller use an exhaustive when, and each case holds only the data that makes sense for it.

The alternative is to change the element type of the existing flow, so that the list and its explanation travel together. That would break every collector of getMarks(), which is an override and therefore part of an interface used elsewhere. A separate accessor on the class leaves that contract alone. The factory returns a MarkSyncManager from newInstance, so code that gets the object there can reach the new accessor, and the constructor it calls with eight arguments does not change.

For the carrier I choose a MutableStateFlow and not a second shared flow. The requests flow has replay 0, so a list emitted while nobody collects is lost, and a new collector waits for the next rebuild. An explanation with that property would be of little use to a screen that opens after the rebuild. A StateFlow always holds the latest value, can be read without collecting, and needs only a sensible initial value, which is Pending.

The order of the two writes matters. A small helper, publish, sets the state first and then calls tryEmit on requests. A collector that receives a list and immediately reads the state therefore finds the state of that rebuild or of a later one, never of an earlier one. If tryEmit returns false because the buffer is full, the list is dropped as it is now, while the state still describes the latest rebuild.

For the counts I use the marks after the migration saver has run, because those are the ones that filterMarks receives. The settings are copied into a local value just before filtering, and both the filter and the counting use that copy. Without it, currentSettings could change between the two steps, and the counts might not agree with the list. I take the copy at that point and not at the start of the coroutine, so the filter still uses the settings that are current when the load has finished.

Hidden places are grouped by PlaceFilter, because a number per type is what a screen needs in order to say which filter to switch on. The existing toPlaceFilter already maps a mark type to its filter and returns null for anything else, so mapNotNull leaves out catches and types without a filter. Catches are counted as the hidden marks whose data is MapMark.ZaldeTro. A mark that is neither is not reported as hidden, since no PlaceFilter or catches count applies to it. hiddenCount adds the two numbers for callers that need only a total.

isComplete is false when either repository read gives null or when any legacy mark could not be saved. To see the last case I have to keep the list of save results before the nulls are filtered out, so the chain is split at that point into savedLegacyMarks and newlyUploadedLegacyMarks. The calls and their order stay the same. I prefer one flag to a separate failure case, because a failed read does not always mean an empty list: legacy marks may still be saved and shown.

Take marks switched off as the first example. At present open() emits emptyList() and returns. With the change it emits the same emptyList(), and the state is MarksOff. Now take marks and catches on, a getShareableMarks() call that fails, and a getAllMarks() call that returns no marks. The present lines again emit an empty list. The new lines emit it too, but the state is Loaded with shownCount 0, hiddenCount 0 and isComplete false, so a screen can speak of a loading problem.

A third example shows the counts. Suppose marks and places are on, catches are off, placeFilter holds only Shop, and the repository returns two Shop marks, one Parking mark and one ZaldeTro mark, with no legacy marks. Provided matchesFilter accepts only the shops under those settings, the emitted list holds the two Shop marks both before and after the change. The state then reads shownCount 2, hiddenPlaces with Parking mapped to 1, hiddenCatches 1 and isComplete true.

Some limits are deliberate. The three early exits do not load anything, and I do not want to start repository work merely to count hidden marks, so those states carry no numbers. There is no loading state either, because a cancelled load would leave it in place with nothing to correct it; the previous outcome stays until a rebuild finishes. I also notice that a failed getShareableMarks() makes every legacy mark look unmigrated, so it is saved again. That is a separate problem, and I leave it alone because the emitted lists must not change here.

Tests should pin down one state for each early exit, together with the empty list that accompanies it, and Pending before any rebuild finishes. For Loaded they should check the Shop, Parking and ZaldeTro example, and one failure each for getShareableMarks(), getAllMarks() and saveMark, all with isComplete false. Another test should read the state after a rebuild that nobody collected, since that is the case the shared flow cannot serve. A last one should collect a list and check that the state read at that moment matches it.

@@ -3,7 +3,8 @@
  * repository reports a change, or replication stops. Each rebuild goes through open(), which
  * cancels the previous load, checks the current marks settings, saves copies of legacy marks that
  * have no counterpart yet, runs the migration saver, filters by settings and emits the result on a
- * shared flow. currentSettings is written by the settings collector and read by every rebuild, so
+ * shared flow. The outcome of the latest rebuild is kept as a ListState, so a screen can explain an
+ * empty or shortened list. currentSettings is written by the settings collector and read by every rebuild, so
  * open() must run after it changes. addMark and saveMarks write marks and fill in their geocoded
  * addresses.
  */
@@ -28,7 +29,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
@@ -66,6 +70,11 @@
     private var currentSettings = MapSettingsDefaults.DEFAULT.toMarksSettings()
     private val migration = createMigrationSaver(marksRepository)
     private val marks: Flow<List<Mark>> = requests.asSharedFlow()
+    /**
+     * Unlike requests, this keeps its latest value, so a screen that opens after a rebuild can
+     * still read how that rebuild ended.
+     */
+    private val currentListState = MutableStateFlow<ListState>(ListState.Pending)
 
     init {
         scope.launch { fetchMarks() }
@@ -82,6 +91,12 @@
 
     override fun getMarks(): Flow<List<Mark>> = marks
 
+    /**
+     * Outcome of the latest finished rebuild. It is set just before the list of the same rebuild
+     * is emitted by getMarks(), and it keeps its value when a later rebuild is cancelled.
+     */
+    fun getListState(): StateFlow<ListState> = currentListState.asStateFlow()
+
     override suspend fun findMark(markId: String): Mark? {
         return marksRepository.getMark(markId).getOrNull()
     }
@@ -106,33 +121,37 @@
         job?.cancel()
         job = scope.launch {
             if (!currentSettings.isMarksOn) {
-                requests.tryEmit(emptyList())
+                publish(emptyList(), ListState.MarksOff)
                 return@launch
             }
 
             if (!currentSettings.isPlacesOn && !currentSettings.isCatchesOn) {
-                requests.tryEmit(emptyList())
+                publish(emptyList(), ListState.NoKindsOn)
                 return@launch
             }
 
             // Example: marks on, places on, catches off and an empty place filter would match no
             // mark, so an empty list is emitted without loading.
             if (!currentSettings.isCatchesOn && currentSettings.placeFilter.isEmpty()) {
-                requests.tryEmit(emptyList())
+                publish(emptyList(), ListState.NoPlaceTypes)
                 return@launch
             }
 
-            val marks = marksRepository.getShareableMarks().getOrNull() ?: emptyList()
-            val legacyData = marksRepository.getAllMarks().getOrNull() ?: listOf()
+            // Null means that the call failed; the list is then built from whatever is left.
+            val loadedMarks = marksRepository.getShareableMarks().getOrNull()
+            val loadedLegacyMarks = marksRepository.getAllMarks().getOrNull()
+            val marks = loadedMarks ?: emptyList()
+            val legacyData = loadedLegacyMarks ?: listOf()
             // Legacy marks without a migrated counterpart are stored again under a new id
-            val newlyUploadedLegacyMarks = legacyData.filterNot { legacyMark ->
+            val savedLegacyMarks = legacyData.filterNot { legacyMark ->
                 marks.any { mark -> mark.legacyMarkId == legacyMark.id }
             }.map { legacyMark ->
                 val id = idProvider.generateId()
                 val migrated = legacyMark.copy(id = id, legacyMarkId = legacyMark.id)
                 val result = marksRepository.saveMark(migrated)
                 result.getOrNull()
-            }.filter {
+            }
+            val newlyUploadedLegacyMarks = savedLegacyMarks.filter {
                 it?.markData is MapMark.ZaldeTro
                         || it?.markData is MapMark.PlaceType
             }.filterNotNull()
@@ -140,8 +159,15 @@
             // The migration saver is applied to both the loaded and the newly saved marks.
             val finalMarks = (marks + newlyUploadedLegacyMarks).map { migration(it) }
 
-            val filtered = filterMarks(finalMarks, currentSettings)
-            requests.tryEmit(filtered)
+            // A null among the saved legacy marks is a mark that could not be stored.
+            val isComplete = loadedMarks != null
+                    && loadedLegacyMarks != null
+                    && savedLegacyMarks.none { it == null }
+
+            // One copy of the settings, so that the counts always agree with the list.
+            val settings = currentSettings
+            val filtered = filterMarks(finalMarks, settings)
+            publish(filtered, describeLoaded(finalMarks, settings, isComplete))
         }
     }
 
@@ -269,4 +295,67 @@
             else -> null
         }
     }
+
+    /**
+     * Sets the state before emitting the list, so a collector that receives the list never reads
+     * the state of an earlier rebuild.
+     */
+    private fun publish(list: List<Mark>, state: ListState) {
+        currentListState.value = state
+        requests.tryEmit(list)
+    }
+
+    /**
+     * Counts what the settings show and hide among the given marks. Marks that are neither a catch
+     * nor a place with a PlaceFilter are left out of the hidden counts.
+     */
+    private fun describeLoaded(
+        marks: List<Mark>,
+        settings: MarksSettings,
+        isComplete: Boolean,
+    ): ListState.Loaded {
+        val hidden = marks.filterNot { matchesFilter(settings, it) }
+        return ListState.Loaded(
+            shownCount = marks.size - hidden.size,
+            hiddenPlaces = hidden.mapNotNull { it.markData.toPlaceFilter() }
+                .groupingBy { it }
+                .eachCount(),
+            hiddenCatches = hidden.count { it.markData is MapMark.ZaldeTro },
+            isComplete = isComplete,
+        )
+    }
+
+    /**
+     * Tells why the list has its present content.
+     */
+    sealed class ListState {
+
+        /** No rebuild has finished yet. */
+        object Pending : ListState()
+
+        /** Marks are switched off; nothing was loaded. */
+        object MarksOff : ListState()
+
+        /** Places and catches are both switched off; nothing was loaded. */
+        object NoKindsOn : ListState()
+
+        /** Catches are switched off and no place type is selected; nothing was loaded. */
+        object NoPlaceTypes : ListState()
+
+        /**
+         * The marks were loaded and filtered. hiddenPlaces holds only the types with at least one
+         * hidden mark. isComplete is false when a repository call failed or a legacy mark could
+         * not be saved, so marks may be missing from both the list and the counts.
+         */
+        data class Loaded(
+            val shownCount: Int,
+            val hiddenPlaces: Map<PlaceFilter, Int>,
+            val hiddenCatches: Int,
+            val isComplete: Boolean,
+        ) : ListState() {
+
+            val hiddenCount: Int
+                get() = hiddenPlaces.values.sum() + hiddenCatches
+        }
+    }
 }
